The store helpers each assemble the same app-details intent by hand: the market URI, the optional pin to one store app and the new-task flag appear separately in both goAppShop overloads and in launchAppDetail. Anyone who changes how a details page is opened has to find and match three copies, and one missed copy makes the helpers drift apart. Please have that intent defined in a single place. Nothing should change for callers: signatures, the intent that gets started, the handling of empty package names and each helper's own failure behaviour all stay the same.

Three methods here open the details page of a package in an app store, and each builds its intent from scratch. Both goAppShop overloads and launchAppDetail parse "market://details?id=" plus the package name, wrap it in an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and start it. The three-argument goAppShop and launchAppDetail also call setPackage when packager is not empty. The steps are the same wherever they appear; only the brace style, the comments and the parameter spelling pacakgeName differ.

The cause is plain copying. The URI prefix is a string literal in three places, and the reason for the new-task flag is explained in only one of them, so a reader of the other two has to work it out. If the URI ever needs another query parameter, or the flags change, three blocks have to change together and nothing in the code enforces that. What really distinguishes these methods is what they do with an empty name and with a failure, and that is buried under the repeated construction.

My first thought is to let the methods call each other, since the overloads look like natural candidates for delegation. That does not work without changing behaviour. The three-argument goAppShop returns early on an empty package name and catches Exception, retrying without the store when one was pinned. The two-argument one has neither the guard nor the catch, so an ActivityNotFoundException reaches its caller. launchAppDetail catches too, but only prints. Sending any of these through another would swallow an exception, add a retry or drop a printed trace.

So I share only the part that is truly identical, the construction of the intent, and leave the starting and the failure policy where they are. A private buildMarketIntent takes the package name and the optional store and returns the finished intent. Each method then calls context.startActivity on the result within its own error handling. Keeping startActivity out of the helper matters, because that is the call most likely to throw, and each method treats that failure differently. Being private, the helper adds nothing to what other classes can call.

Take packageName "com.example.shop" and packager "com.example.store". Today the three-argument goAppShop and launchAppDetail each start a view intent with data market://details?id=com.example.shop, package com.example.store and the new-task flag. With the helper they start an intent with exactly those values. For the two-argument goAppShop with "com.example.shop", the intent has the same data and flag and no package, now as before. It passes null for the store, and TextUtils.isEmpty treats null as empty, so setPackage is skipped.

The empty name needs care. The two-argument goAppShop given "" today starts an intent for market://details?id= with nothing after the equals sign, while the other two methods return without starting anything. Putting the emptiness check into the helper would be tempting, but it would change the two-argument case or force a null return that every caller must handle. I keep the guards in the methods that have them, and the helper accepts whatever name it is given. In the two methods with a try block, the construction also stays inside it, so anything thrown while building is still caught there.

Some comments have to move with the code. The explanation of the flag belongs next to addFlags in the helper, as does the remark about choosing a store app. The comment in launchAppDetail says that it builds the same intent as goAppShop; I reword it to say that it opens the same intent, since the building now happens elsewhere, and keep its statement that failures are only printed with no retry. The signatures stay untouched, so MineFragment, which calls the two-argument goAppShop with an activity and a package name, needs no change.

A test should pin the started intents and the differences between the methods. With a context that records startActivity, I would check action, data, package and flags for all three methods, with and without a store where one can be given. With a context that throws ActivityNotFoundException, the three-argument goAppShop should make a second attempt with no package set, launchAppDetail should make one attempt and return normally, and the two-argument goAppShop should let the exception out. An empty name should start nothing in the two guarded methods.

@@ -88,22 +88,32 @@
         return pi;
     }
 
+    /**
+     * Builds the intent that opens a package's details page in an app store.
+     *
+     * @param packageName package whose details page is opened
+     * @param packager store application to open it with, optional
+     */
+    private static Intent buildMarketIntent(String packageName, String packager) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Selectively launches application store applications
+        if (!TextUtils.isEmpty(packager)) {
+            intent.setPackage(packager);
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start
+        // the store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void goAppShop(final Context context, String packageName, String packager) {
         // An empty package name returns at once without starting anything.
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Selectively launches application store applications
-            if (!TextUtils.isEmpty(packager)) {
-                intent.setPackage(packager);
-            }
-            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start
-            // the store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(packageName, packager));
         } catch (Exception e) {
             // Retry once without a specific store; stop if that already failed
             if (!TextUtils.isEmpty(packager)) {
@@ -114,10 +124,7 @@
     public static void goAppShop(final Context context, String packageName) {
         // There is no try/catch here, so an ActivityNotFoundException, when nothing handles the
         // URI, propagates to the caller.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildMarketIntent(packageName, null));
     }
     public static String getPhoneBrand() {
         return Build.BRAND;
@@ -176,17 +183,11 @@
      */
     public static void launchAppDetail(Context context,String pacakgeName,String packager){
         try {
-            // Builds the same intent as goAppShop with a store, but failures are only printed,
+            // Opens the same intent as goAppShop with a store, but failures are only printed,
             // with no retry without the store.
             if (TextUtils.isEmpty(pacakgeName))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + pacakgeName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // To Add Application Details Page
-            if (!TextUtils.isEmpty(packager))
-                intent.setPackage(packager);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(pacakgeName, packager));
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
